The tab-switching check in the launch test only clicks process, cache and system once each, in that order. That leaves most switches untried. Nothing checks going back to an earlier tab, clicking the tab that is already selected, or that a later button resets the styling of every other button. Nothing checks that Tool leaves the current tab alone. The Tool button, the "more" menu item and the full-screen ad are also never tried on a phone without a market or browser app. I want tests that cover every switch between tabs and those missing-app cases.

The launch test checks tab switching in a single forward loop. It clicks process, then cache, then system. After each click it asserts the current tab tag, the child activity class, and the icon, background and title colour of all four buttons. The button table and the screen table are local arrays. The expected tag comes from the expression "tab" + (i == 2 ? 1 : i + 2), and a comment explains that mapping.

Because the clicks only go forward, each click handler is checked against one previous state only. Process is clicked from the launch state. Cache is clicked right after process, so the test only proves that cache un-styles process. System is clicked right after cache, so it only proves that system un-styles cache. A process handler that forgets to reset cache or system would pass. So would a cache handler that leaves the system button blue. Clicking the tab that is already selected is never tried either, although that is the most common tap on a real phone.

I want one test that drives every ordered pair of distinct tabs and every repeat click. Each step should be checked with the same strict assertions the launch test already uses. To avoid copying those assertions, I move the button table, the tab tags and the screen classes out of the method into static fields. I add two small helpers. One clicks a row's button and idles. The other asserts that a given row is the selected one. The helper keeps every check the loop makes today: the tag, the class from getLocalActivityManager().getCurrentActivity(), the pressed or normal icon via getCreatedFromResId, tab_on or no background (with -1 standing for none), and #07a3d6 or white for the title. I add a message naming the row, so a failure inside a long click sequence says which button is wrong. The launch test's loop then calls the two helpers, so it keeps exactly its current strength.

I replace the tag arithmetic with a plain table: tab2, tab3, tab1 for process, cache, system. The arithmetic needed its own comment to be readable. A table indexed by the same row number as the buttons cannot drift out of step with them. For i = 2, the old expression gives "tab" + 1, which is "tab1", and the table gives TAGS[2], which is "tab1". For i = 0, both give "tab2". The expected values do not change.

For the new test I pick the click order 2, 1, 0, 0, 2, 2, 0, 1, 1, 2. Its transitions are 2→1, 1→0, 0→0, 0→2, 2→2, 2→0, 0→1, 1→1 and 1→2. That covers all six ordered pairs of distinct tabs and a repeat click on each of the three. The first click is on system, which is already the current tab after launch, since the launch test asserts that the current activity is SystemOptimizeActivity. So re-selecting the startup tab is covered too. Take the 2→1 step as an example. Today nothing checks that clicking cache while system is selected turns the system icon back to system_normal, drops its tab_on background and turns its title white. After that step, the helper demands cache_press on cache, system_normal on system, tag "tab3" and a CacheManagerActivity in the host.

I could instead make the launch test's loop longer. But that test already does a lot: notification cancelling, AutoCleanService, Tool's market intent, and a relaunch with auto_clean off. A separate test keeps a failure in click ordering apart from a failure in launch wiring. I also considered driving the tabs through TabHost.setCurrentTab, as the back test does. The styling is probably applied in the button click handlers, though, so that route would not check the styling. I stay with performClick.

The launch test has a comment saying that Tool switches no tab, but nothing asserts it. After the Tool click there, I assert that the tag is still tab1 and the hosted screen is still SystemOptimizeActivity, since system was the last tab clicked in the loop. I do not assert the button styling after a Tool click. The file only claims that Tool never becomes the selected tab, and says nothing about what a Tool click does to the other buttons' drawables.

The file's header says that several steps are repeated with checkActivities on, to show that a missing target app crashes nothing. Tool is not among those steps, even though it fires a market intent. In the new test, after the click sequence, I turn checkActivities on and click Tool. With that switch on, an unresolvable start throws ActivityNotFoundException, so the click passes only if the app catches it. Then I check that nothing is recorded as started, that main is not finishing, and that the tab is still system. Before this I drain the started-activities queue. Tab switches probably go through the LocalActivityManager rather than Context.startActivity, but draining makes the null check refer to the Tool click alone, whatever the earlier clicks recorded. A final cache click then confirms that the buttons still switch tabs after the failed Tool start.

The options menu test repeats score and feedback with checkActivities on, but not "more". "More" fires the same kind of market search intent as Tool, so it can fail the same way. I add a click on it just before the score click in that block and widen the comment to cover all three items. The existing assertNull(nextStarted()) at the end then covers it as well. I leave "set" out, because SettingActivity belongs to the app and resolves, so with checkActivities on it would still be recorded as started.

The full-screen ad test calls showMMa with the stub server giving no fill and checks that nothing starts and main stays open. I repeat the call once more with checkActivities on, with the same two assertions. That keeps the ad path inside the promise the header makes. With no fill it should behave the same either way, and the test pins that down.

The header comment currently says the tests cover "tab switching with button styling". I change it to "tab switching in every order with button styling", so it describes what is now checked. The old explanatory comments next to the loop move onto the new fields and the helper. The note about Tool's pressed icon being 0 stays with the table.

No check is loosened. Every assertion the launch loop made is still made, now through the helper, with a message added. The market intent assertions, the notification checks and the auto clean checks stay untouched. No new import is needed: TabHost, ImageButton, TextView, Color and the shadows are already imported. The helpers call only idle(), findViewById, getTabHost, getLocalActivityManager and shadowOf, as the file already does. The tables use the same R ids and drawables the loop used before.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the main tab host and the screens around it. Launch must cancel a pending
  * notification and start AutoCleanService unless the setting turns it off. The tests also cover
- * tab switching with button styling, the options menu and feedback mail, two-press back on every
+ * tab switching in every order with button styling, the options menu and feedback mail, two-press back on every
  * screen, the tool list, ProDialog, the dial view's 3 s redraw and the full-screen ad without
  * fill. Several steps are repeated with checkActivities on to show that a missing target app
  * crashes nothing.
@@ -52,6 +52,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest extends OptimizerTestBase {
 
+	/**
+	 * Each row holds the button id, the title id, the pressed icon and the normal icon, in the order
+	 * process, cache, system, tool. Tool never becomes the selected tab, so its pressed icon is 0.
+	 */
+	private static final int[][] BUTTONS = {
+			{ R.id.process, R.id.process_title, R.drawable.process_press, R.drawable.process_normal },
+			{ R.id.cache, R.id.cache_title, R.drawable.cache_press, R.drawable.cache_normal },
+			{ R.id.system, R.id.system_title, R.drawable.system_press, R.drawable.system_normal },
+			{ R.id.tool, R.id.tool_title, 0, R.drawable.tool_normal } };
+
+	/** The tab tag each of the first three rows selects: process is tab2, cache tab3 and system tab1. */
+	private static final String[] TAGS = { "tab2", "tab3", "tab1" };
+
+	/** The screen each of the first three rows shows inside the tab host. */
+	private static final Class<?>[] SCREENS = { ProcessManagerActivity.class, CacheManagerActivity.class,
+			SystemOptimizeActivity.class };
+
 	private MainActivity launch() throws Exception {
 		// plenty of free memory, so the system tab posts no low-memory notification
 		setAvailMem(ramKb() << 10);
@@ -78,6 +95,35 @@
 			if (it.getComponent().getClassName().equals(AutoCleanService.class.getName())) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * This clicks the button in row i of BUTTONS and lets the tab switch run.
+	 */
+	private void select(MainActivity main, int i) throws Exception {
+		main.findViewById(BUTTONS[i][0]).performClick();
+		idle();
+	}
+
+	/**
+	 * This checks that row i of BUTTONS is the selected tab: the host shows its tag and screen, its
+	 * button shows the pressed icon, the tab_on background and a blue title, and every other button
+	 * shows its normal icon, no background and a white title.
+	 */
+	private void assertSelected(MainActivity main, int i) {
+		assertEquals("tag after row " + i, TAGS[i], main.getTabHost().getCurrentTabTag());
+		assertEquals(SCREENS[i], main.getLocalActivityManager().getCurrentActivity().getClass());
+		for (int b = 0; b < BUTTONS.length; b++) {
+			ImageButton button = main.findViewById(BUTTONS[b][0]);
+			boolean on = b == i;
+			assertEquals("icon of row " + b, on ? BUTTONS[b][2] : BUTTONS[b][3],
+					shadowOf(button.getDrawable()).getCreatedFromResId());
+			// -1 means no background.
+			assertEquals("background of row " + b, on ? R.drawable.tab_on : -1,
+					button.getBackground() == null ? -1 : shadowOf(button.getBackground()).getCreatedFromResId());
+			assertEquals("title of row " + b, on ? Color.parseColor("#07a3d6") : Color.WHITE,
+					((TextView) main.findViewById(BUTTONS[b][1])).getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -98,35 +144,17 @@
 		TabHost tabs = main.getTabHost();
 		assertEquals(3, tabs.getTabWidget().getTabCount());
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof SystemOptimizeActivity);
-		// Each row holds the button id, the title id, the pressed icon and the normal icon. Tool
-		// never becomes the selected tab, so its pressed icon is 0.
-		int[][] buttons = { { R.id.process, R.id.process_title, R.drawable.process_press, R.drawable.process_normal },
-				{ R.id.cache, R.id.cache_title, R.drawable.cache_press, R.drawable.cache_normal },
-				{ R.id.system, R.id.system_title, R.drawable.system_press, R.drawable.system_normal },
-				{ R.id.tool, R.id.tool_title, 0, R.drawable.tool_normal } };
-		Class<?>[] screens = { ProcessManagerActivity.class, CacheManagerActivity.class, SystemOptimizeActivity.class };
+		// Process, cache and system in turn: each click selects its tab and restyles all buttons.
 		for (int i = 0; i < 3; i++) {
-			main.findViewById(buttons[i][0]).performClick();
-			idle();
-			// Process maps to tab2, cache to tab3 and system to tab1: for i = 0, 1, 2 the expected
-			// tags are tab2, tab3 and tab1.
-			assertEquals("tab" + (i == 2 ? 1 : i + 2), tabs.getCurrentTabTag());
-			assertEquals(screens[i], main.getLocalActivityManager().getCurrentActivity().getClass());
-			for (int[] b : buttons) {
-				ImageButton button = main.findViewById(b[0]);
-				// The selected button shows its pressed icon, the tab_on background (-1 means no
-				// background) and a blue title, while the others show their normal icon, no
-				// background and a white title.
-				assertEquals(b == buttons[i] ? b[2] : b[3], shadowOf(button.getDrawable()).getCreatedFromResId());
-				assertEquals(b == buttons[i] ? R.drawable.tab_on : -1,
-						button.getBackground() == null ? -1 : shadowOf(button.getBackground()).getCreatedFromResId());
-				assertEquals(b == buttons[i] ? Color.parseColor("#07a3d6") : Color.WHITE,
-						((TextView) main.findViewById(b[1])).getCurrentTextColor());
-			}
+			select(main, i);
+			assertSelected(main, i);
 		}
 		// Tool switches no tab; it opens a market publisher search.
 		main.findViewById(R.id.tool).performClick();
 		Intent market = nextStarted();
+		// The host stays on system, the last tab selected.
+		assertEquals(TAGS[2], tabs.getCurrentTabTag());
+		assertEquals(SystemOptimizeActivity.class, main.getLocalActivityManager().getCurrentActivity().getClass());
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://search?q=pub:\"Example+Publisher\"", market.getDataString());
 
@@ -136,6 +164,35 @@
 		// appear.
 		launch();
 		assertFalse(startedAutoClean());
+	}
+
+	@Test
+	public void tabButtonsSwitchInEveryOrderAndToolKeepsTheTab() throws Exception {
+		MainActivity main = launch();
+		// The order 2, 1, 0, 0, 2, 2, 0, 1, 1, 2 holds every ordered pair of distinct tabs (2→1,
+		// 1→0, 0→2, 2→0, 0→1, 1→2) and a repeat click on each, starting with a click on system,
+		// which launch already shows. After each click only that click decides the tab, the screen
+		// and the styling of all four buttons.
+		int[] order = { 2, 1, 0, 0, 2, 2, 0, 1, 1, 2 };
+		for (int i : order) {
+			select(main, i);
+			assertSelected(main, i);
+		}
+
+		// Drop whatever the clicks so far recorded, so the check below sees only the Tool click.
+		while (nextStarted() != null) {
+		}
+		// A phone with no market app: Tool opens nothing, crashes nothing and keeps the system tab.
+		shadowOf(app).checkActivities(true);
+		main.findViewById(R.id.tool).performClick();
+		idle();
+		assertNull(nextStarted());
+		assertFalse(main.isFinishing());
+		assertEquals(TAGS[2], main.getTabHost().getCurrentTabTag());
+		assertEquals(SystemOptimizeActivity.class, main.getLocalActivityManager().getCurrentActivity().getClass());
+		// The tab buttons still switch afterwards.
+		select(main, 1);
+		assertSelected(main, 1);
 	}
 
 	@Test
@@ -167,8 +224,9 @@
 		// A phone with no market or mail app: nothing opens, and the app stays up.
 		shadowOf(app).checkActivities(true);
 		// With checkActivities on, starting an unresolvable intent throws
-		// ActivityNotFoundException, so these clicks pass only if the app catches it, and nothing
-		// is recorded as started.
+		// ActivityNotFoundException, so these clicks on more, score and feedback pass only if the
+		// app catches it, and nothing is recorded as started.
+		shadowOf((Activity) main).clickMenuItem(R.id.more);
 		shadowOf((Activity) main).clickMenuItem(R.id.score);
 		shadowOf((Activity) main).clickMenuItem(R.id.feedback);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -298,5 +356,12 @@
 		idle();
 		assertFalse(main.isFinishing());
 		assertNull(nextStarted());
+
+		// No browser or market app either: a second request still starts nothing and crashes nothing.
+		shadowOf(app).checkActivities(true);
+		main.showMMa();
+		idle();
+		assertFalse(main.isFinishing());
+		assertNull(nextStarted());
 	}
 }
